The tests for the third-party login helper page say too little about when the page should react. They only cover an accepted event that arrives while the page is in front. Nothing shows that an unrelated event leaves the page open, or that the code still works when the page is paused behind WeChat's answer screen. The page built for a test is also never destroyed, so it may still be listening when the next test runs and blur its result. Cover both situations, keep every existing check, and make sure no page outlives its test.

The header comment describes two tests. One checks the toast shown on start and that tapping the root view finishes the page. The other posts an RxBus event with type 1200 and a code string, waits up to 50 rounds for the page to finish, and checks the toast that is left. Both work on a page built in setUp. That covers the main path but says nothing about which events the page ignores, or what state it may be in when the answer arrives.

The first weakness is the page's lifetime. setUp chains buildActivity, setup and get, and keeps only the activity, so the controller that could move the page any further is thrown away. tearDown shuts the backend down and does nothing else. By the end of either test the page is finishing, but finishing is only a flag here: Robolectric does not run onDestroy unless something drives the controller there.

That matters because the event goes through RxBus.getInstance(), which is probably one object for the whole process and probably survives from one Robolectric test to the next. If the page drops its subscription in onDestroy, as such pages usually do, a page that is never destroyed stays subscribed. When the tap test runs first, its leftover page can then take the code posted by the refusal test.

Here is what that could hide. Suppose the page under test closes on the code 'wx-auth-code' without showing anything, while the leftover page sends its own sign-in and shows 账号或密码错误. Under the present lines isFinishing is true and the latest toast has the expected text, so the test passes for the wrong reason. Once the earlier page is destroyed, only the page under test is left to answer, and a silent close fails the toast check.

So I keep the controller in a field beside the page and destroy it in tearDown. The field can still be null there, since JUnit runs the After method even when setUp fails, for instance on assertNotNull(opened), and a null pointer would only add noise to the real failure. The destroy call sits in a try with the backend shutdown in the finally part, because an exception from the page must not leave the backend running. I call destroy directly instead of pausing and stopping first, since one of the new cases already pauses the page and a second pause would be an odd sequence to send it.

The second gap is selectivity. The present refusal test posts type 1200 and nothing else, so a page that closed on any event at all would pass. I want a case that posts the same string under a type that is not 1200. I choose -1 because a neighbouring number such as 1201 might mean something to this page or another one, and I would be guessing. The payload stays 'wx-auth-code', so the type is the only difference between the event that counts and the one that does not.

With RxEvent(-1, "wx-auth-code"), a page that ignores the type would send the code, be refused and close, and the new case would catch that at its assertFalse on isFinishing. A correct page stays open and shows nothing. To check the second half I clear the recorded toasts before posting and expect a count of 0 afterwards; without the clearing, the toast from start-up would still be there and the count would mean nothing.

A negative check like that can also pass because the page is deaf, or because the check comes too early. For the second risk I let ten rounds go by before looking, which should give a mistaken sign-in time to be answered by the backend running inside the test. For the first, the same case goes on to post the real code and expects the usual refusal, which shows that the page was listening while it kept quiet.

The third gap is the page's state. The class comment says WXEntryActivity posts the code, and while that activity is in front the helper page is at least paused. The present test posts to a resumed page, a situation the real flow probably never produces. A page that subscribed in onResume and let go in onPause would pass today and fail on a phone. A case that calls pause on the controller and then expects the same refusal pins this down. I stop at pause and do not also stop the page, because how far it is pushed down probably depends on how the activity in front is declared, while paused holds either way.

All three refusal cases need the same steps, so I move the body of the existing test into one helper and let each case set its scene first. Copying the loop and both assertions three times would invite them to drift apart. The 50-round limit, the finish check and the exact text of the refusal all stay as they are, so the existing test loses nothing.

The helper also gains two preconditions. It asserts that the page is not finishing before the code is posted, since a page already on its way out would satisfy the loop condition at once and pass the finish check without any event. It also clears the toasts, so the text compared at the end can only have been shown after the post. If the page closes silently, the failure then reports null instead of the start-up message, which points much more directly at the cause. The comment above that comparison has to say this too.

Some wording changes with it. The header speaks of one other test, and the field comment says the page is used by both tests; neither holds with four tests. ActivityController needs an import. One thing still has to be checked against the page itself: destroying it only helps if it really unsubscribes in onDestroy. If it does not, the new cleanup does no harm, but the leftover listener stays, and that would be a fault in the page, to be mended there and not worked around in these tests.

@@ -2,9 +2,10 @@
  * Opens the third-party login helper page through its ARouter path and takes the intent started on
  * the application. OnePassAssistActivity is then built from that intent, so the page receives
  * whatever extras the route sets. One test checks the exact toast text shown on start and that
- * tapping the root view finishes the page. The other posts an RxBus event with type 1200 and a
- * code string, waits up to 50 rounds for the page to finish after the backend rejects the sign-in,
- * and checks the toast that was left.
+ * tapping the root view finishes the page. The others post an RxBus event with type 1200 and a
+ * code string, wait up to 50 rounds for the page to finish after the backend rejects the sign-in,
+ * and check the toast that was left: with the page in front, with the page paused, and after an
+ * event of another type that the page has to ignore. Each page is destroyed when its test ends.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,10 +50,14 @@
 
     private final MerchantBackend backend = new MerchantBackend();
     /**
-     * Built in setUp and used by both tests; each test gets its own instance because JUnit creates
+     * Built in setUp and used by every test; each test gets its own instance because JUnit creates
      * a new test object per method.
      */
     private OnePassAssistActivity page;
+    /**
+     * Moves the page through its lifecycle: one test pauses it, tearDown destroys it.
+     */
+    private ActivityController<OnePassAssistActivity> pageControl;
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +75,23 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(opened);
-        page = Robolectric.buildActivity(OnePassAssistActivity.class, opened).setup().get();
+        pageControl = Robolectric.buildActivity(OnePassAssistActivity.class, opened);
+        page = pageControl.setup().get();
         settle(5);
     }
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        // The next test may get the same bus, so a page that is only finished, not destroyed, could
+        // still take the event posted there.
+        try {
+            // Still null when setUp failed before the page was built.
+            if (pageControl != null) {
+                pageControl.destroy();
+            }
+        } finally {
+            backend.shutdown();
+        }
     }
 
     @Test
@@ -90,6 +106,37 @@
 
     @Test
     public void weChatsCodeIsSignedInWithAndARefusalClosesThePage() throws Exception {
+        assertCodeIsRefusedAndPageCloses();
+    }
+
+    @Test
+    public void aCodeThatArrivesWhileThePageIsPausedIsRefusedTheSameWay() throws Exception {
+        // WXEntryActivity is in front when it posts the code, so on a phone the page is paused.
+        pageControl.pause();
+        assertCodeIsRefusedAndPageCloses();
+    }
+
+    @Test
+    public void anEventOfAnotherTypeLeavesThePageOpenAndListening() throws Exception {
+        // Clears the start-up toast, so that the count below covers only what follows the event.
+        ShadowToast.reset();
+        RxBus.getInstance().post(new RxEvent(-1, "wx-auth-code"));
+        // Ten rounds give a sign-in sent by mistake the time to be refused and to show.
+        settle(10);
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page kept quiet because of the type, not because it had stopped listening.
+        assertCodeIsRefusedAndPageCloses();
+    }
+
+    /**
+     * Posts WeChat's code to the open page and checks that the backend's refusal is shown and
+     * closes the page.
+     */
+    private void assertCodeIsRefusedAndPageCloses() throws Exception {
+        // A page that is already closing would pass the finish check below without the event.
+        assertFalse(page.isFinishing());
+        ShadowToast.reset();
         // The page has to react to this event type and payload; if it did not, the loop below
         // would use all 50 rounds and the isFinishing assertion would fail.
         RxBus.getInstance().post(new RxEvent(1200, "wx-auth-code"));
@@ -97,8 +144,8 @@
             settle(1);
         }
         assertTrue(page.isFinishing());
-        // Only the latest toast is checked, so this text must be the last one the page showed
-        // before finishing.
+        // Only the latest toast is checked, and earlier ones were cleared before the post, so this
+        // text must be the last one shown since the event.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
